When the group is laid out smaller, or a new child starts beyond its edges, a movable child's body can end up outside the walls. The child then drifts out of sight and nothing says why. Log a warning at layout time that identifies the child, where its body is and the group's size. Simulation behaviour must stay as it is, and children that are fixed in place should not trigger it.

In onLayout the walls are rebuilt whenever changed is true or there are no bounds yet, and the comment there says that existing bodies are not moved or resized. So a body keeps its world position while the walls move around it. The loop after that makes a body for every child that has none, with no look at where that child lies. In both cases a body can sit beyond the walls without any sign of it, and a developer only sees a child that has vanished.

Say 60 px make one meter and the group shrinks from 1080x1920 to 1080x900. A child whose body is at (9, 25) in meters is centered at (540, 1500) px, which is 600 px below the new bottom edge. Today that layout passes silently. With the check, the log carries a warning with the view, the center (540.0, 1500.0) and the size 1080x900. A body at (9, 10) is centered at (540, 600) px, still inside, and stays quiet.

Pulling stray bodies back inside would be the other way to go, but it changes what apps see, and some may let a child enter from outside on purpose. A warning leaves that choice with them. I also don't want the check on each drawn frame, because a lost body would then fill the log. Layout is where the mismatch arises: all existing bodies are checked right after the walls are rebuilt, and a new body right after createBody returns. The existing ones are checked before the loop adds any, so no body is reported twice in one layout, and a layout that rebuilds no walls and adds no child logs nothing.

I test the center, not the whole outline. A body that merely overlaps a wall is probably pushed back by the solver, and warning about it would be noise. A center exactly on an edge counts as inside. A position that is not a number fails the range test and is therefore reported, which is useful. Only dynamic bodies matter here: a static child placed outside stays where it was put, so it is skipped. If the group has no size at its first layout, children centered beyond 0x0 are reported once; that is accurate at that moment, and the next layout with a real size checks them again. Printing the view itself is better than its bare id, since Android's own description normally includes the class, the bounds and the id name.

PhysicsFrameLayout calls physics.onLayout(changed), and that call keeps its signature and its order of work. A test should lay out a group, shrink it below a dynamic child's body and expect one warning for that child. It should also pin that a child still inside, a static child outside and a repeated layout with changed false give none, and that body positions are the same before and after the check.

@@ -8,6 +8,7 @@
  */
 package com.calsadex.physicslayout
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -140,12 +141,19 @@
         }
         // Walls are rebuilt when the size changes and on the first call. Existing bodies are not
         // moved or resized.
-        if (changed || bounds.isEmpty()) createBounds(world)
+        if (changed || bounds.isEmpty()) {
+            createBounds(world)
+            // A smaller group can leave bodies beyond the new walls.
+            for ((view, body) in bodies) warnIfOutside(view, body)
+        }
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
             // Only children without a body get one, so a body keeps the size it had at the layout
             // that made it.
-            if (view !in bodies) createBody(world, view)
+            if (view !in bodies) {
+                createBody(world, view)
+                bodies[view]?.let { warnIfOutside(view, it) }
+            }
         }
     }
 
@@ -284,9 +292,28 @@
         return Bound(width, height, body, side)
     }
 
+    /**
+     * Logs a warning when a dynamic body is centered beyond the group's edges, where the walls
+     * cannot hold it in and its view is likely to leave the screen for good.
+     */
+    private fun warnIfOutside(view: View, body: Body) {
+        // A static or kinematic body does not fall, so its place outside is taken as intended.
+        if (body.type != BodyType.DYNAMIC) return
+        val x = body.position.x * pixelsPerMeter
+        val y = body.position.y * pixelsPerMeter
+        if (x in 0f..viewGroup.width.toFloat() && y in 0f..viewGroup.height.toFloat()) return
+        Log.w(
+            TAG,
+            "Body of $view is centered at ($x, $y) px, outside the " +
+                "${viewGroup.width}x${viewGroup.height} px group, so the walls do not hold it in"
+        )
+    }
+
     private fun viewId(fixture: Fixture): Int = (fixture.body.userData as? View)?.id ?: View.NO_ID
 
     companion object {
+        private const val TAG = "Physics"
+
         /**
          * The view keys are weak, so a stored config does not keep a removed view alive. The map
          * is shared by every Physics instance.
